A JsonConfig can only be tuned through its three public fields. It already keeps instance creators, type adapter factories and reflection access filters, and create() hands all of them to the Gson builder. But nothing can ever put anything into those collections, so every Gson it builds uses only the default adapters. Callers that need a custom factory, an instance creator for a type without a no-arg constructor, or a reflection restriction have to bypass this class. They should be able to register these on the config itself, with the builder receiving them in the order they were registered.

Today the class holds three collections that are private and final: typeAdapters, a HashMap from Type to InstanceCreator; factories, an ArrayList of TypeAdapterFactory; and reflectionFilters, a LinkedList of ReflectionAccessFilter. The instance initializer creates each one empty. At the end of create(), each is handed to the GsonBuilder: typeAdapters through registerTypeAdapter, factories through registerTypeAdapterFactory, and reflectionFilters through addReflectionAccessFilter, walked with descendingIterator. Nothing else writes to these collections, so those three calls always run over nothing. The plumbing exists but has no way in.

Callers configure the object by assigning public fields. One of them switches on prettyPrinting and serializeSpecialFloats right after construction. The boolean mapping in create() is something callers already depend on, as the comment there explains. I leave it exactly as it is. The new ability is purely additive.

I want three public methods, one per collection. Each takes its argument, stores it, and returns this. The return value lets a caller chain several registrations when building the config, while the existing style of assigning public fields still works. I am not making the collections public. Their types are fixed by create(), and the reflection filter list has an ordering trick that callers should not have to reason about.

That ordering is the one subtle part. create() walks reflectionFilters from the back. If the new method appended with add, a caller who adds filter A and then filter B would have the builder receive B first and A second. That is the reverse of what happens when the same two calls go straight to a GsonBuilder. Presumably the descending walk exists because the list is meant to be filled newest-first. So the method uses addFirst. Adding A then B leaves the list as [B, A]. The descending walk then yields A and then B, and the builder sees the calls in the same order the caller made them. I put a short comment on that method so nobody "simplifies" it to add later. I also keep the descending walk in create() unchanged rather than switching both sides, so the existing loop stays as it is.

Factories need no trick. They live in an ArrayList and create() visits them with forEach in insertion order. Registering F1 and then F2 makes the builder receive F1 and then F2. Whatever precedence the builder gives to later factories is then the same as if the caller had talked to the builder directly. Instance creators are keyed by Type in a HashMap, so their iteration order is arbitrary. That does not matter, because each registration concerns a different type. Registering a second creator for the same type replaces the first one in the map, so only the last one reaches the builder. I state that in the comment in create(), next to the sentence about ordering.

Null arguments deserve an early failure. HashMap accepts a null key and both lists accept null elements, so a null would be stored silently. It would only surface later inside create(), or inside the builder, far from the call that caused it. I reject nulls at registration with Objects.requireNonNull and a message naming the argument, which needs the java.util.Objects import. This check guards the new entry points themselves, not any existing code path.

I considered a typed overload that takes a Class<T> and an InstanceCreator<? extends T>, to catch mismatched creators at compile time. The map is keyed by Type, and the builder's registerTypeAdapter also takes a Type. A single Type-based method therefore covers generic types as well, and an extra overload would add little. I also considered taking the Gson TypeAdapter and serializer types. But typeAdapters is declared for InstanceCreator values only, and widening it would change a field type that create() relies on. That belongs to a separate change.

Timing also has to be settled. create() builds a fresh GsonBuilder each time and copies the current contents of the collections into it. A registration made after one create() call therefore shows up in the next Gson and leaves the earlier one untouched. Two Gson instances built from the same config both see the registrations made before each call. The date format calls, the strategy setters and the boolean branches all run before the collections are applied, exactly as they do now.

Two examples make the difference concrete. Today, a config with default fields gives a Gson with no custom factories and no reflection filters, and nothing can be done about it short of bypassing the class. After the change, registering F1 and then F2 and adding filters A and then B gives a builder that receives registerTypeAdapterFactory(F1), then (F2), then addReflectionAccessFilter(A), then (B). Passing null to any of the three methods throws a NullPointerException at that call, with the message "factory", "filter", or "type" or "creator".

Tests should cover several cases. A registered factory for a small custom type should actually change that type's JSON output. Two filters, one allowing and one blocking the same class, added in both orders, should show which one the built Gson honours and match what a plain GsonBuilder given the same calls does. Registering two instance creators for one type should show that only the second is used. Each method should throw on null. Finally, the existing caller pattern of setting prettyPrinting and serializeSpecialFloats should produce the same output as before.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class JsonConfig
 {
@@ -63,11 +64,40 @@
         reflectionFilters = new LinkedList();
     }
 
+    // Registers an instance creator for the given type; a later one for the same type replaces it.
+    public final JsonConfig registerInstanceCreator(Type type, InstanceCreator<?> creator)
+    {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(creator, "creator");
+        typeAdapters.put(type, creator);
+        return this;
+    }
+
+    // Registers a type adapter factory; factories reach the builder in registration order.
+    public final JsonConfig registerTypeAdapterFactory(TypeAdapterFactory factory)
+    {
+        Objects.requireNonNull(factory, "factory");
+        factories.add(factory);
+        return this;
+    }
+
+    // Adds a reflection access filter; filters reach the builder in the order they were added.
+    public final JsonConfig addReflectionAccessFilter(ReflectionAccessFilter filter)
+    {
+        Objects.requireNonNull(filter, "filter");
+        // Kept newest first: create() walks the list backwards, so the builder
+        // receives the filters in the order they were added here.
+        reflectionFilters.addFirst(filter);
+        return this;
+    }
+
     public final Gson create()
     {
         // Gson's own constructor is not public. The builder gets each field in the place the
         // constructor call gave it: prettyPrinting went in as serializeNulls, serializeSpecialFloats
         // as lenient, and so on. The builder adds the date adapters (pattern, else the two styles).
+        // Registered factories and reflection filters are passed on in the order they were added;
+        // instance creators are keyed by type, so only the last one per type is passed on.
         GsonBuilder builder = new GsonBuilder()
                 .setFieldNamingStrategy(fieldNamingStrategy)
                 .setLongSerializationPolicy(fieldNamingPolicy)
